While the extended data for a tapped location is loading, the info window gives no sign of it, and a tap or drag to open the detail screen is silently lost. If the lookup finds nothing, the window never says so and keeps accepting taps that do nothing. The category label is also held back until the lookup finishes, although it is already known.

Show the category at once, show whether details are loading, unavailable or ready, and offer a visible way to open them. An early tap or drag should open the details once they arrive.

The info window draws itself from two sources. The `_location` argument is there from the first frame, while the extended data comes from `poiRepo.getLocationExtended` and lands in the `extended` state some time later. At present the only record of that lookup is whether `extended.value` is null, and null carries two meanings: the lookup is still running, or it has finished and found nothing.

Most of the awkward behaviour follows from that double meaning. `openDetail` navigates only inside `extended.value?.let`, so a tap on the content or a drag past the threshold that comes too early does nothing, and nothing remembers it. The content is clickable in every state, so a location without extended data still accepts taps that can never lead anywhere. The user cannot tell this apart from a slow lookup.

The category row is a separate case of the same habit. It sits behind `extended.value != null`, yet its text comes from `_location.getCategoryLabel()`, which needs only the `catid` that the window already holds. It therefore appears late for no reason, and for a location without extended data it never appears at all.

The missing piece is a fact that says whether a lookup is running. I add a `loading` state next to `extended`, so true means running, false with data means ready, and false with null means that nothing was found. A single sealed state would rule out impossible combinations, but every reader of `extended` would then have to be rewritten to unwrap it. With the boolean, code that only needs the loaded data, such as the cover below the footer, keeps reading `extended.value?.let` as it does today.

The early tap needs a memory of its own, which is `openRequested`. `openDetail` sets it while `loading` is true and returns. When the lookup finishes, the same coroutine checks the flag, clears it and calls `openDetail` again, which now takes the navigating path. An alternative is to navigate at once with the id and type from `_location`, but the present route is deliberately built from the loaded values. I also do not want to open a detail screen for a point that turns out to have no data.

Serving the request from that coroutine raises a threading question. Today the child coroutine runs entirely on `ioContext` and writes the state from there, which is no place to start navigation. I keep the child `launch`, so the analytics call still does not wait for the lookup, but only the repository call moves to `ioContext` through `withContext`. The state writes and the navigation then run in the effect's own context, which is where a composable's effects normally touch the UI.

This also closes a small gap when the user moves from one location to another. The present child coroutine assigns `extended.value` straight after the repository returns. If that call does not react to cancellation, a late answer for the previous location can still overwrite the cleared state. `withContext` checks for cancellation when it returns to the effect's context, so a cancelled lookup never reaches the assignment.

I considered keying the three states on `_location` with `remember(_location)` instead of resetting them in the effect. That would create new state objects for each location, and any callback that the sheet holds on to would keep reading the old ones. `ExpandableBaseSheet` may well hold `onThresholdReached` across recompositions, so stable state objects are safer here. Resetting `extended`, `loading` and `openRequested` together at the start of the effect also means that a request made for one location cannot open another.

For the display, the header gets a slot of constant size in place of the status badge that pops in. It is 24 dp with 2 dp of padding, so both the progress circle and the status circle take the remaining 20 dp. The status icon keeps its 3 dp inset, so the loaded badge looks as it does now, and the center icon beside it still stays in place when the data arrives. For a location without data, the slot is empty but still takes up its space.

The footer says in words where things stand. It reads "Loading details..." during the lookup and changes to "Opening details..." once a tap is waiting, so the user knows that the tap has registered. It says "No further details for this location" when nothing was found. In the ready state it shows the view-details button. `locationButtonLambda` already has the right label and colours, but its click action is an empty lambda, so I let it take the action from its caller. The minimum height of 48 dp should keep the sheet from jumping between these states. The new texts are literals like the existing "Center" and "Photo" descriptions, so moving them into resources remains a separate step.

Take a location with id 42, type "poi" and catid 2 whose data loads normally, and suppose the user taps before the answer arrives. Under the present lines there is no category row yet, `extended.value` is null, and `openDetail` drops the tap. Under the new lines the `R.string.poi2` label is there from the start, and the tap sets `openRequested` and changes the footer text. When the lookup for "42-poi" returns, the window navigates to "app.map-poi-info/42?type=poi" without a second tap.

Now take a location with id 7 and type "route_poi" for which the repository returns null. Today the window stays as it was at the start: no category, no message, and a content area that still responds to taps without effect. With the change, `loading` becomes false while `extended` stays null. The footer then gives its message, and `clickable` is disabled. A drag past the threshold still calls `openDetail`, which finds nothing to open, and an earlier request is cleared without navigating.

A few edges remain. An unknown category id still gives -1 and draws no text, and it no longer leaves an empty row behind either. If the window closes during the lookup, its effect is cancelled, so a waiting request cannot navigate afterwards. An exception from the repository still propagates as it does today. I leave that alone, because reporting a failure as "no details" would be wrong, and whether the repository throws at all still has to be checked.

A Compose test with a repository whose answer can be held back would pin this down. It should check that the category and the loading text appear before the answer, and that a tap made then leads to exactly one navigation after it. It should also check that a null answer shows the message and never navigates. A last case should switch locations while the first lookup is pending and after a tap, and then verify that neither the first location's data nor its request survives. The extra height of the footer also deserves a look on a small screen, since the sheet grows by at least 48 dp.

@@ -2,10 +2,12 @@
  * Shows the map info window for a point of interest: a category icon from the app's assets, the
  * title, a closed marker, a status badge, a category label, action buttons and an optional cover
  * photo. The extended point data is loaded on ioContext into remembered state each time the
- * location changes. The status badge, the closed marker, the category row, the call and web
- * buttons and the cover all appear only once that data has arrived. Tapping the content or
- * dragging the sheet past its threshold opens the native detail screen, built from the loaded type
- * and id. The file also builds the cover image address and maps category ids to string resources.
+ * location changes. The title and the category label show at once. The status badge, the closed
+ * marker, the call and web buttons and the cover appear only once that data has arrived, and a
+ * footer tells whether it is loading, missing or ready to open. Tapping the content or dragging
+ * the sheet past its threshold opens the native detail screen, built from the loaded type and id.
+ * A tap that comes before the data is kept and served on arrival. The file also builds the cover
+ * image address and maps category ids to string resources.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
@@ -30,11 +32,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +68,7 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.BottomSheetButton
 import com.raldevex.telsadex.ui.components.helpers.sheet.ExpandableBaseSheet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telsadex.utils.getStatusColor
 import telsadex.utils.statusIcon
 import org.jetbrains.compose.resources.painterResource
@@ -77,15 +82,11 @@
 }
 
 /**
- * The click action is remembered, so the same lambda instance is reused across recompositions.
- */
-private val locationButtonLambda: @Composable () -> Unit = {
-    val viewAction = remember {
-        {}
-    }
-
+ * The button that leads to the detail screen. The caller supplies the click action.
+ */
+private val locationButtonLambda: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
     TextButton(
-        onClick = viewAction,
+        onClick = onClick,
         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
         content = locationButtonLabel
     )
@@ -106,23 +107,43 @@
     val activity = LocalActivity.current as MainActivity
     // Stays null until the lookup returns, and again at the start of each new lookup.
     val extended = remember { mutableStateOf<SelectDataExtended?>(null) }
-
-    // Does nothing until the extended data has loaded. The route uses the loaded type and id: type
-    // "poi" with id 42 gives "app.map-poi-info/42?type=poi".
-    fun openDetail() = run {
+    // True while a lookup runs. False together with a null extended means that it found nothing.
+    val loading = remember { mutableStateOf(true) }
+    // Set by a tap or drag that comes before the data, and served when the lookup finishes.
+    val openRequested = remember { mutableStateOf(false) }
+
+    // While the lookup runs, the request is only noted. Without data there is nothing to open. The
+    // route uses the loaded type and id: type "poi" with id 42 gives
+    // "app.map-poi-info/42?type=poi".
+    fun openDetail() {
+        if (loading.value) {
+            openRequested.value = true
+            return
+        }
         extended.value?.let {
             activity.navigateToNative("app.map-${it.type}-info/${it.id}?type=${it.type}")
         }
     }
 
     // Keyed on the location, so choosing another one reruns the lookup and logs a fresh modal
-    // view. The previous location's extended data is cleared before the new lookup starts.
+    // view. The previous location's data and open request are cleared before the new lookup starts.
     LaunchedEffect(_location) {
         extended.value = null
+        loading.value = true
+        openRequested.value = false
         // The lookup runs in a child coroutine, so the analytics call below does not wait for it.
         // The key joins id and type with a dash, so id 42 and type "poi" give "42-poi".
-        launch(ioContext) {
-            extended.value = poiRepo.getLocationExtended("${_location.id}-${_location.type}")
+        launch {
+            // Only the repository call leaves the effect's context. Once the effect is cancelled,
+            // withContext does not return, so a late answer is never written.
+            extended.value = withContext(ioContext) {
+                poiRepo.getLocationExtended("${_location.id}-${_location.type}")
+            }
+            loading.value = false
+            if (openRequested.value) {
+                openRequested.value = false
+                openDetail()
+            }
         }
         analytics.trackModalViewed("info window", mapOf("title" to "location", "content_id" to _location.id))
     }
@@ -135,7 +156,7 @@
     ) {
         Column(
             modifier = Modifier
-                .clickable { openDetail() }
+                .clickable(enabled = loading.value || extended.value != null) { openDetail() }
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -163,19 +184,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // The status circle uses the colour from getStatusColor. Its white icon is drawn
-                // only when statusIcon is not null.
-                extended.value?.let { poi ->
-                    Box(
-                        Modifier.padding(end = 8.dp)
-                            .size(24.dp)
-                            .padding(2.dp)
-                            .background(poi.getStatusColor(), CircleShape)
-                            .padding(3.dp)
-                    ) {
-                        poi.statusIcon?.let { Icon(painterResource(it), "", tint = Color.White) }
-                    }
-                }
+                LocationStatusSlot(loading = loading.value, poi = extended.value)
                 // This icon has its own click handler, which centers the map on this location
                 // rather than opening the detail.
                 Icon(
@@ -188,20 +197,11 @@
                 )
             }
 
-            // The category row waits for the extended data, even though its label comes from
-            // _location.catid.
-            if (extended.value != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // getCategoryLabel returns -1 for unknown ids, and the > 0 check keeps
-                    // stringResource from being called with it.
-                    _location.getCategoryLabel().let {
-                        if (it > 0) Text(stringResource(it))
-                    }
-                }
+            // The label comes from _location.catid, so it shows without waiting for the lookup.
+            // getCategoryLabel returns -1 for unknown ids, and the > 0 check keeps stringResource
+            // from being called with it.
+            _location.getCategoryLabel().let {
+                if (it > 0) Text(stringResource(it))
             }
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -280,6 +280,13 @@
                 }
             }
 
+            LocationDetailsFooter(
+                loading = loading.value,
+                openRequested = openRequested.value,
+                poi = extended.value,
+                onOpen = { openDetail() }
+            )
+
             // A null cover_photo counts as 0, so only a positive id shows the 140 dp cropped
             // cover.
             extended.value?.let { poi ->
@@ -305,6 +312,70 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * The 24 dp slot next to the center icon. It shows a progress circle while the lookup runs and the
+ * status circle once the data is there. A location without data leaves it empty at the same size.
+ */
+@Composable
+private fun LocationStatusSlot(loading: Boolean, poi: SelectDataExtended?) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp)
+            .padding(2.dp)
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                strokeWidth = 2.dp
+            )
+        } else if (poi != null) {
+            // The status circle uses the colour from getStatusColor. Its white icon is drawn only
+            // when statusIcon is not null.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(poi.getStatusColor(), CircleShape)
+                    .padding(3.dp)
+            ) {
+                poi.statusIcon?.let { Icon(painterResource(it), "", tint = Color.White) }
+            }
+        }
+    }
+}
+
+/**
+ * Tells where the lookup stands: a loading text, the view-details button, or a note that there is
+ * nothing more to show. The minimum height keeps the sheet from jumping between the three.
+ */
+@Composable
+private fun LocationDetailsFooter(
+    loading: Boolean,
+    openRequested: Boolean,
+    poi: SelectDataExtended?,
+    onOpen: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            loading -> Text(
+                text = if (openRequested) "Opening details..." else "Loading details...",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            poi != null -> locationButtonLambda(onOpen)
+            else -> Text(
+                text = "No further details for this location",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
     }
 }
 
